In the shopping cart's edit mode, the plus and minus controls look the same whether or not a tap can change the quantity. At a quantity of 1, tapping minus does nothing and gives no explanation, so the row seems broken. Plus gives no visual hint either that the stock or purchase limit is reached. Each control should look dimmed when it cannot change the quantity, including for goods whose quantity cannot be edited at all. It should update after every step and stay correct when rows are reused. Dimmed controls must still respond to taps as they do today.

The minus handler reads the live quantity from the bean and only acts under `mQuantity>1`. The comment above that condition says it plainly: at 1 a click changes nothing and shows no message. So the user taps a control that looks usable and gets silence. Plus is similar in looks, though not in feedback: it increments only when `mQuantity<stock` and `mQuantity < limit_num` both hold, and nothing near the increment changes how the control looks once one of those bounds is reached.

The cause is that a successful step writes the quantity to the bean and to `tvEditNumber`, and leaves the two icons alone. The bind does the same: it writes the number and moves on to notify the host. The information needed to show whether a step is possible is already at hand in both places, so the missing part is a single place that turns it into an appearance.

The obvious option is to disable the icons with `setEnabled(false)`. I reject it because a disabled view does not run its click listener, and the task wants dimmed controls to answer taps as they do now. Any hint a refused tap gives today would vanish with the listener. Changing only the opacity leaves the click path alone. The opposite option, a new message at quantity 1, would need a new text and would still tell the user only after the tap.

For the dimming I use `setAlpha` with a float, which fades the whole view. That works whether the picture is set as the image source or as a background, so I need not rely on how the layout draws it. `ImageView` also has an old overload taking an int, so both constants are declared as floats to make sure the `View` method is chosen. The values are 1.0f for usable and 0.3f for dimmed.

There are two layers to the decision. The first is whether the item can be stepped at all: stock of exactly zero, an item that is off sale, an option id shorter than two characters, or an item saved for later rules out both directions. The click handlers probably refuse on these same four grounds before they reach the quantity, and that match has to be checked, because a lit control that refuses would be as misleading as today's minus. The second layer is the bounds: minus needs a quantity above `MIN_NUMBER`, and plus needs one below both the stock and the limit.

Take a bean with quantity 1, stock 10 and limit 3, on sale, in the cart, with a normal option id. Today the bind writes "1" and neither control's look is touched; a tap on minus fails `mQuantity>1` and nothing happens. With the new lines, minus gets 0.3 and plus gets 1.0. One tap on plus makes the quantity 2 and both are at 1.0. A second makes it 3, and since 3 is not below the limit of 3, plus drops to 0.3 while minus stays at 1.0.

A less tidy input is quantity 3 with stock 2 and limit 5, which can happen if stock falls after the item is put in the cart. Plus is dimmed because 3 is not below 2, and minus stays lit. Tapping minus gives 2, and plus remains dimmed, since 2 is still not below 2. Another tap gives 1, which lights plus again and dims minus. A limit of 0 dims plus for any quantity of 1 or more, which agrees with the condition around the increment.

Rows are recycled, so the look has to be set in both directions on every bind. If I only ever lowered the opacity, a row that last displayed a sold-out item would pass its faded icons to the next one. The helper therefore always assigns a value to both icons. It is also called after each successful step, right after the bean is updated, because a step does not itself rebind the row. The stock and the outcome of the first layer are taken at bind time and captured by the handlers, while quantity and limit are read from the bean each time.

`MIN_NUMBER` already holds 1, yet the minus handler spells out the literal. Since the appearance and the handler must agree on the lower bound, I make both use the constant and extend its comment to say so. The behaviour of the comparison is unchanged. No public method changes either, and the adapter that creates this one for each group of goods needs no new call.

A test should bind a row and check both opacities at quantity 1, between the bounds, at the limit and at the stock. It should step across each bound by tapping and check that the icons follow without a rebind. It should also rebind the same holder from a sold-out bean to an ordinary one and expect the usable control to be back at full strength. Finally, tapping minus at 1 must leave the quantity at 1 and still reach the handler, so the control must remain enabled.

@@ -60,7 +60,14 @@
      * without a null check.
      */
     private LayoutInflater inflater;
-    private static final int MIN_NUMBER = 1; //初始化数量
+    private static final int MIN_NUMBER = 1; //初始化数量 也是最小数量
+
+    /**
+     * Opacity of the plus and minus controls. A dimmed control stays clickable, so a tap on it
+     * still reaches its handler.
+     */
+    private static final float STEP_ALPHA_ON = 1.0f;
+    private static final float STEP_ALPHA_OFF = 0.3f;
 
 
     /**
@@ -362,6 +369,9 @@
 
             }
             ((HeadViewHolder) holder).tvEditNumber.setText(""+goodsBean.getQuantity());
+            // Set on every bind, so a recycled row does not keep the previous item's dimming.
+            final boolean stepAllowed = isStepAllowed(stock, on_sale, temporary, option_id);
+            showStepState((HeadViewHolder) holder, goodsBean, stock, stepAllowed);
             // Called on every bind, not only on user changes, so the host recomputes whenever rows
             // are bound, including during scrolling.
             if(mShopChooseListener!=null){
@@ -387,9 +397,10 @@
                             int mQuantity = goodsBean.getQuantity();
                             // The quantity never goes below 1: 3 becomes 2 and 2 becomes 1, and at
                             // 1 a click changes nothing and shows no message.
-                            if(mQuantity>1) {
+                            if(mQuantity>MIN_NUMBER) {
                                 mQuantity--;
                                 goodsBean.setQuantity(mQuantity);
+                                showStepState((HeadViewHolder) holder, goodsBean, stock, stepAllowed);
                                 ((HeadViewHolder) holder).tvEditNumber.setText(""+mQuantity);
 
                                 if(mShopChooseListener!=null){
@@ -433,6 +444,7 @@
                                 if(mQuantity < limit_num) {
                                     mQuantity++;
                                     goodsBean.setQuantity(mQuantity);
+                                    showStepState((HeadViewHolder) holder, goodsBean, stock, stepAllowed);
 
                                     ((HeadViewHolder) holder).tvEditNumber.setText(""+mQuantity);
 
@@ -485,6 +497,37 @@
     public int getItemCount() {
         // A null list gives an empty list of rows instead of an exception.
         return mGoodsBeanList == null ? 0 : mGoodsBeanList.size();
+    }
+
+    /**
+     * Tells whether the quantity of an item may be changed at all, whatever its current value.
+     * Keep these checks in line with the ones in the plus and minus click handlers.
+     */
+    private boolean isStepAllowed(int stock, int on_sale, int temporary, String option_id) {
+        // Sold out or off sale.
+        if (stock == 0 || on_sale == 0) {
+            return false;
+        }
+        // An option id that is present but shorter than two characters is a bad option.
+        if (!FormatUtil.isNull(option_id) && option_id.length() < 2) {
+            return false;
+        }
+        // Items saved for later must be moved back to the cart first.
+        return temporary != 1;
+    }
+
+    /**
+     * Dims the plus or minus control when a tap on it cannot change the quantity. Both controls
+     * are always assigned a value, and quantity and limit are read from the bean on each call.
+     */
+    private void showStepState(HeadViewHolder holder, ShopCarBean2.CartBean.GoodsBean goodsBean,
+                               int stock, boolean stepAllowed) {
+        int quantity = goodsBean.getQuantity();
+        boolean canSub = stepAllowed && quantity > MIN_NUMBER;
+        boolean canAdd = stepAllowed && quantity < stock && quantity < goodsBean.getLimit_num();
+
+        holder.ivSub.setAlpha(canSub ? STEP_ALPHA_ON : STEP_ALPHA_OFF);
+        holder.ivAdd.setAlpha(canAdd ? STEP_ALPHA_ON : STEP_ALPHA_OFF);
     }
 
     /**
